Tapping OK on the location prompt in the fulfil-order flow can crash the app. The button closes the dialog and then asks the system for the location settings screen. On devices that have no screen for that request, the launch throws and nothing catches it. The user loses their place instead of reaching a settings page.

When the location settings screen is missing, the button should open the device's main settings screen, where location can still be switched on. If even that is unavailable, the dialog should just close quietly. Devices that have the location screen keep today's behaviour.

Case 6 of the router serves the fulfil-order screen. Today it cancels the dialog and then calls startActivity on the FulfillOrderFragment target, passing an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The launch is not wrapped in anything. Resolving an implicit intent is up to the device. When no installed activity answers that action, startActivity throws ActivityNotFoundException. That exception comes out of onClick, and onClick runs inside the dialog's click handling, so the process probably goes down.

Some devices do lack that screen. Kiosk-style or locked-down builds, some rugged handhelds and emulator images without the usual settings app are typical cases. An inventory app like this one plausibly runs on such hardware. The prompt exists because location is off and the flow needs it, so the worst outcome is an app that crashes exactly when it tries to help.

I want to keep the present order of events in case 6: cancel first, then launch. The launch itself moves into a small private static helper that takes the FulfillOrderFragment. The helper tries the location settings intent first. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the main settings screen, from which location is normally one tap away. If the main settings screen cannot be found either, the second catch swallows the exception. The dialog is already cancelled at that point, and the router has no string resources or messaging of its own to tell the user anything more.

I considered checking resolveActivity on the package manager before launching, instead of catching. That needs a Context from the fragment and package-visibility considerations on newer platform levels, and the router does neither today. Catching the exception is the documented outcome of a failed launch and keeps the helper to calls the file already makes: startActivity on the fragment with a freshly built Intent.

I also considered leaving case 6 alone and pointing it at whatever InventoryStockFragment.invokeOpenLocationSettings does for case 7. That method belongs to another fragment and takes that fragment's own type, so I would only be guessing that it handles the missing screen. I keep the fix inside this router, where case 6's behaviour is defined. I keep the file's habit of fully qualifying android.content.Intent and android.provider.Settings. The one new type, ActivityNotFoundException, gets a normal import next to DialogInterface. The class header comment says "Case 6 opens location settings", so I extend it to mention the fallback. That way the summary stays true.

Nothing about the router's public shape changes. The constructor, the type and target fields and the meaning of every other type value stay exactly as they are. Case 7 is still constructed with the InventoryStockFragment instance as target and still reaches the same static method. Case 6 still cancels the dialog before anything else happens. The helper is private, so no other class can come to rely on it.

Two examples show the difference. On a device where the location settings activity exists, type 6 with a FulfillOrderFragment target cancels the dialog and starts an intent with action ACTION_LOCATION_SOURCE_SETTINGS, both now and after the fix. On a device without it, the present code cancels the dialog and then throws ActivityNotFoundException out of onClick. The new code cancels the dialog, catches that exception and starts an intent with action ACTION_SETTINGS instead. On a device with neither screen, the present code throws. The new code returns normally with the dialog closed and nothing started.

A Robolectric test can pin this down with a package manager that has no activity registered for the location action. It should click a router built with type 6 and assert that the next started activity has the ACTION_SETTINGS action and that the dialog was cancelled. A second test registers a resolver for the location action and checks that it, not the fallback, is started. A third test registers nothing at all and asserts that onClick completes without throwing.

@@ -2,11 +2,13 @@
  * Another integer-keyed dialog click router, where type picks both the action and the class the
  * target is cast to. Cases 0 and 1 both cancel and pop the export screen. Case 2 hands update and
  * download flags back to the previous destination. Cases 4, 5, 8, 9 and the default clear a date.
- * Case 6 opens location settings, case 10 re-enables a MenuItem target, and case 11 dismisses
+ * Case 6 opens location settings, falling back to the main settings screen on devices that have
+ * no location settings activity, case 10 re-enables a MenuItem target, and case 11 dismisses
  * before sending a confirmation to the server.
  */
 package com.belvomex.evin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 
@@ -49,7 +51,7 @@
                 break;
             case 6:
                 d.cancel();
-                ((FulfillOrderFragment) target).startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings((FulfillOrderFragment) target);
                 break;
             case 7:
                 InventoryStockFragment.invokeOpenLocationSettings((InventoryStockFragment) target, d, w);
@@ -75,4 +77,20 @@
                 ((ViewOrdersFragment) target).clearEndDate(d, w);
         }
     }
+
+    private static void openLocationSettings(final FulfillOrderFragment fragment) {
+        // Not every device ships an activity for the location settings action; launching it
+        // there throws, so fall back to the main settings screen, from which location can
+        // still be reached.
+        try {
+            fragment.startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already closed and there is
+                // nothing else to open.
+            }
+        }
+    }
 }
